The boot pop-up notification is hard to change safely. Its background thresholds for the boot-time and memory variants are written out twice as nested ifs with bare numbers. The five icon slots are filled by a switch with one near-identical case per slot. The notification id, tap command, dismiss action and two-hour delay are scattered literals. Tuning a threshold or changing the slot count means editing several places by hand. I want the building logic restructured so each variant's rules are stated once and the slots are handled uniformly. The notification must look and behave exactly as it does today.

Today buildNotification does everything inline. It reads the entrance, builds the GuardService command intent with the literal 7, and wraps it in a one-shot service PendingIntent with request code 1. It inflates the custom layout and then branches on `entrance == 1`. Each branch sets a title and description and then runs its own nested if. The boot branch checks 60 and 80 and the memory branch checks 10 and 20. Each nested if calls setImageViewResource on the background view with either the orange or the red drawable. After that come the four text calls, then a loop over the icon list whose body is a switch with five cases, each calling setImageViewBitmap on a different slot id. The method finishes by assembling the Notification and scheduling the auto-dismiss.

The weakness is not a wrong result but how the rules are expressed. The two severity blocks are structurally identical and differ only in their two numbers. The comments above them repeat those numbers in prose, so a threshold change means editing the comparison, the comment and keeping both branches in step. The switch repeats the same call five times with only the slot id changing. Adding or removing a slot would mean another case, and a slip such as writing icon2 in case 2 would be easy to miss. The literals 22, 7, 1, 2 and the dismiss action string have no names. The id 22 must agree with what BootPopUpPresenter.DismissReceiver cancels, and the action string must agree with whatever that receiver listens for, so both deserve to be named once.

My plan is to gather these values as private static final constants at the top of the class. These are NOTIFICATION_ID, ENTRANCE_BOOT_TIME, TAP_COMMAND, TAP_REQUEST_CODE, ACTION_AUTO_DISMISS, AUTO_DISMISS_HOURS, the four threshold constants, and an ICON_SLOT_IDS array listing the five icon ids in layout order. The threshold pairs become BOOT_TIME_ORANGE_SECONDS and BOOT_TIME_RED_SECONDS for 60 and 80, and MEMORY_ORANGE_APPS and MEMORY_RED_APPS for 10 and 20. All of them stay private, so nothing outside the class changes shape. The action string keeps the exact same characters, because a receiver and possibly a manifest entry probably depend on it.

Next I pull the duplicated logic into three private helpers. The first, applySeverityBackground, takes the RemoteViews, the count and an orange and a red threshold. It returns early below the orange threshold. Otherwise it picks orange when the count is under the red threshold and red when it is not. The second, placeIcons, walks the list up to the smaller of its size and the slot array length and sets each bitmap into the matching slot. The third, createTapIntent, builds the command intent and the one-shot PendingIntent exactly as before.

I considered making the thresholds part of PopUpParams or passing a small variant object into the notification. That would move the decision out of this class, but the thresholds describe how this particular layout is coloured, not what the pop-up measures. Both callers construct the notification from params alone, and I do not want to change that contract. A table keyed by entrance was another option. With only two variants, and "any entrance other than 1" meaning memory, a two-way branch calling one shared helper reads more plainly than a lookup with a default.

The branch itself stays in buildNotification because the variants differ in more than colour. The boot variant writes the summary into the button text. The memory variant hides the arrow. The description suffix differs too, "s" versus nothing. Keeping those visible side by side in one if/else is clearer than hiding them behind per-variant methods. The branch condition becomes a local boolean, bootTimeVariant, computed from `params.getEntrance() == ENTRANCE_BOOT_TIME`. That replaces the `entrance` local, which was only used for the branch.

The literal 1 passed to PopUpParams.createArguments stays a literal inside createTapIntent, with the existing comment moved along. That value is the bundle's "entrance" field and is always 1 whatever this notification's entrance is. Reusing ENTRANCE_BOOT_TIME for it would suggest a link that may not exist, so I keep it as it is and let the comment explain it.

The title and description locals were initialised to empty strings and then always overwritten in both branches. I declare them without initialisers instead. The compiler then confirms that every branch assigns them, and nothing depends on a placeholder value.

Now the boundaries, read exactly. In the present code a boot count of 72 passes `count >= 60` and `count < 80`, so the orange drawable is set. In the new code 72 is not below BOOT_TIME_ORANGE_SECONDS (60) and is below BOOT_TIME_RED_SECONDS (80), so orange again. A count of 80 fails `count < 80` today and gets red. With the helper, 80 is not below 80, so red. A count of 59 skips the block entirely today and returns early in the helper, leaving the layout's own background. For the memory variant, 25 apps gives red in both versions, 10 gives orange in both, and 9 leaves the default.

For icons, take a list of seven drawables. Today the loop runs i from 0 to 6. Cases 0 to 4 call drawable2Bitmap and set slots icon1 to icon5, and i of 5 and 6 match no case, so those drawables are never converted. In the new code the limit is Math.min(7, 5), which is 5, so the same five conversions happen into the same five slots and the last two are never touched. With three icons, slots 1 to 3 are set and slots 4 and 5 keep the layout default, as before. With an empty list the old `icons.size() > 0` guard skipped the loop, and the new limit of 0 skips it too, so that guard is no longer needed.

Ordering of side effects also matters. The PendingIntent is still created first, before the RemoteViews, and scheduleAutoDismiss is still called after the notification fields are set. The constructor still calls trackShow, and the flags, icon, ticker text and AUTO_CANCEL are unchanged. getId returns NOTIFICATION_ID, which is 22. Its comment about DismissReceiver moves onto the constant. scheduleAutoDismiss builds its intent from ACTION_AUTO_DISMISS and adds AUTO_DISMISS_HOURS, which is 2, so its top comment still says two hours and names the constant.

Several comments have to follow the code. The boot branch's threshold comment still states 60, 79 and 80 correctly. The icon loop's comment about dropped icons and default slots moves to placeIcons and stays true. The count comment now says "boot-time variant" instead of "entrance 1". The comment about FLAG_ONE_SHOT stays next to the getService call inside createTapIntent.

A test should pin down the boundaries, since that is where a refactor like this could silently shift behaviour. For the boot variant that means counts 59, 60, 79 and 80. For the memory variant it means 9, 10, 19 and 20. For icons it means lists of zero, three, five and seven drawables, checking which slots receive bitmaps. RemoteViews does not expose its pending actions easily, so such a test probably needs Robolectric or an instrumented run that applies the views and inspects the inflated layout. A cheaper check is that getId still returns 22 and the scheduled broadcast still uses the same action, which keeps DismissReceiver working.

@@ -27,6 +27,31 @@
 import java.util.List;
 
 public class BootUpNotification extends BaseNotification {
+    // Must match the id cancelled by BootPopUpPresenter.DismissReceiver.
+    private static final int NOTIFICATION_ID = 22;
+    // Entrance 1 is the boot-time variant; any other entrance is the memory variant.
+    private static final int ENTRANCE_BOOT_TIME = 1;
+    // GuardService command started when the notification is tapped.
+    private static final int TAP_COMMAND = 7;
+    private static final int TAP_REQUEST_CODE = 1;
+    private static final String ACTION_AUTO_DISMISS =
+                    "com.zendetra.supers.booster.notification.BOOT_UP_AUTO_DISMISS";
+    private static final int AUTO_DISMISS_HOURS = 2;
+    // Boot uptime in seconds at which the background turns orange and then red.
+    private static final int BOOT_TIME_ORANGE_SECONDS = 60;
+    private static final int BOOT_TIME_RED_SECONDS = 80;
+    // Recommended app count at which the background turns orange and then red.
+    private static final int MEMORY_ORANGE_APPS = 10;
+    private static final int MEMORY_RED_APPS = 20;
+    // Icon slots in layout order; icons past the last slot are dropped.
+    private static final int[] ICON_SLOT_IDS = {
+                    R.id.boot_up_notification_icon1,
+                    R.id.boot_up_notification_icon2,
+                    R.id.boot_up_notification_icon3,
+                    R.id.boot_up_notification_icon4,
+                    R.id.boot_up_notification_icon5
+    };
+
     private PopUpParams params;
     private Context context;
 
@@ -55,47 +80,28 @@
 
     @Override
     public Notification buildNotification() {
-        int entrance = params.getEntrance();
-        // Command 7 carries a bundle where "entrance" is always 1 and "type" holds this
-        // notification's entrance, per PopUpParams.createArguments.
-        Intent intent = GuardService.createCommandIntent(context,
-                        7,
-                        PopUpParams.createArguments(1, params.getEntrance()));
-        // FLAG_ONE_SHOT lets the tap intent be sent only once.
-        PendingIntent pendingIntent = PendingIntent.getService(
-                        context, 1, intent, PendingIntent.FLAG_ONE_SHOT);
+        boolean bootTimeVariant = params.getEntrance() == ENTRANCE_BOOT_TIME;
+        PendingIntent pendingIntent = createTapIntent();
         RemoteViews remoteViews =
                         new RemoteViews(context.getPackageName(), R.layout.notification_boot_up);
-        // For entrance 1 this is the boot uptime in seconds; otherwise it is the number of
-        // recommended apps.
+        // For the boot-time variant this is the boot uptime in seconds; otherwise it is the
+        // number of recommended apps.
         int count = params.getCount();
-        String title = "";
-        String description = "";
-        if (entrance == 1) {
+        String title;
+        String description;
+        if (bootTimeVariant) {
             title = context.getString(R.string.boot_up_time_title);
             description = count + "s";
             // Under 60 s keeps the layout's own background, 60–79 s turns orange and 80 s or more
             // red; 72 s gives orange.
-            if (count >= 60) {
-                if (count < 80) {
-                    remoteViews.setImageViewResource(R.id.boot_up_notification_bg, R.drawable.boot_up_dialog_orange_bg);
-                } else {
-                    remoteViews.setImageViewResource(R.id.boot_up_notification_bg, R.drawable.boot_up_dialog_red_bg);
-                }
-            }
+            applySeverityBackground(remoteViews, count, BOOT_TIME_ORANGE_SECONDS, BOOT_TIME_RED_SECONDS);
             // The summary is the formatted boost time, such as "10.0s", shown on the button.
             remoteViews.setTextViewText(R.id.boot_up_notification_btn_str, params.getSummary());
         } else {
             title = context.getString(R.string.boot_up_memory_title);
             description = count + "";
             // Under 10 apps keeps the default background, 10–19 turns orange and 20 or more red.
-            if (count >= 10) {
-                if (count < 20) {
-                    remoteViews.setImageViewResource(R.id.boot_up_notification_bg, R.drawable.boot_up_dialog_orange_bg);
-                } else {
-                    remoteViews.setImageViewResource(R.id.boot_up_notification_bg, R.drawable.boot_up_dialog_red_bg);
-                }
-            }
+            applySeverityBackground(remoteViews, count, MEMORY_ORANGE_APPS, MEMORY_RED_APPS);
             // The memory variant hides the arrow, and its summary stays empty.
             remoteViews.setViewVisibility(R.id.boot_up_notification_btn_arrow, View.GONE);
         }
@@ -105,30 +111,7 @@
         // Shadow views get the same text as the main title and description.
         remoteViews.setTextViewText(R.id.boot_up_notification_title_shadow, title);
         remoteViews.setTextViewText(R.id.boot_up_notification_desc_shadow, description);
-        List<Drawable> icons = params.getIcons();
-        // Indices 0–4 map to the five icon slots, any further icons have no case and are dropped,
-        // and slots beyond the list size keep the layout default.
-        if (icons.size() > 0) {
-            for (int i = 0; i < icons.size(); i++) {
-                switch (i) {
-                    case 0:
-                        remoteViews.setImageViewBitmap(R.id.boot_up_notification_icon1, DrawUtil.drawable2Bitmap(icons.get(i)));
-                        break;
-                    case 1:
-                        remoteViews.setImageViewBitmap(R.id.boot_up_notification_icon2, DrawUtil.drawable2Bitmap(icons.get(i)));
-                        break;
-                    case 2:
-                        remoteViews.setImageViewBitmap(R.id.boot_up_notification_icon3, DrawUtil.drawable2Bitmap(icons.get(i)));
-                        break;
-                    case 3:
-                        remoteViews.setImageViewBitmap(R.id.boot_up_notification_icon4, DrawUtil.drawable2Bitmap(icons.get(i)));
-                        break;
-                    case 4:
-                        remoteViews.setImageViewBitmap(R.id.boot_up_notification_icon5, DrawUtil.drawable2Bitmap(icons.get(i)));
-                        break;
-                }
-            }
-        }
+        placeIcons(remoteViews, params.getIcons());
         Notification notification = new Notification();
         notification.icon = R.drawable.notification_common_icon_speed;
         notification.tickerText = BCleanerApplication.getAppContext().getString(R.string.boot_up_notify_msg);
@@ -144,21 +127,53 @@
 
     @Override
     public int getId() {
-        // Must match the id cancelled by BootPopUpPresenter.DismissReceiver.
-        return 22;
+        return NOTIFICATION_ID;
     }
 
-    // Dismisses the notification two hours from now.
+    // Dismisses the notification AUTO_DISMISS_HOURS (two) hours from now.
     public void scheduleAutoDismiss() {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent dismissIntent = new Intent("com.zendetra.supers.booster.notification.BOOT_UP_AUTO_DISMISS");
+        Intent dismissIntent = new Intent(ACTION_AUTO_DISMISS);
         // The same action, request code 0 and flags 0 yield an equal PendingIntent, so a later
         // call replaces an earlier pending alarm rather than adding one.
         final PendingIntent pending = PendingIntent.getBroadcast(context, 0, dismissIntent, 0);
         final Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.HOUR, 2);
+        calendar.add(Calendar.HOUR, AUTO_DISMISS_HOURS);
         // RTC is wall-clock time and does not wake the device; if asleep, the alarm is delivered
         // at the next wake.
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pending);
     }
+
+    // Starts the GuardService command when tapped. Command TAP_COMMAND carries a bundle where
+    // "entrance" is always 1 and "type" holds this notification's entrance, per
+    // PopUpParams.createArguments.
+    private PendingIntent createTapIntent() {
+        Intent intent = GuardService.createCommandIntent(context,
+                        TAP_COMMAND,
+                        PopUpParams.createArguments(1, params.getEntrance()));
+        // FLAG_ONE_SHOT lets the tap intent be sent only once.
+        return PendingIntent.getService(
+                        context, TAP_REQUEST_CODE, intent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    // Below orangeFrom keeps the layout's own background, from orangeFrom up to redFrom - 1 turns
+    // orange and redFrom or more turns red.
+    private void applySeverityBackground(RemoteViews remoteViews, int count, int orangeFrom, int redFrom) {
+        if (count < orangeFrom) {
+            return;
+        }
+        int background = count < redFrom
+                        ? R.drawable.boot_up_dialog_orange_bg
+                        : R.drawable.boot_up_dialog_red_bg;
+        remoteViews.setImageViewResource(R.id.boot_up_notification_bg, background);
+    }
+
+    // Icon i goes into slot i; icons beyond the last slot are dropped and slots beyond the list
+    // size keep the layout default.
+    private void placeIcons(RemoteViews remoteViews, List<Drawable> icons) {
+        int placed = Math.min(icons.size(), ICON_SLOT_IDS.length);
+        for (int i = 0; i < placed; i++) {
+            remoteViews.setImageViewBitmap(ICON_SLOT_IDS[i], DrawUtil.drawable2Bitmap(icons.get(i)));
+        }
+    }
 }
